The start-live monitor reports one elapsed time per attempt, measured straight from the start call to the report. If the attempt stops to wait for something that isn't start-live work, such as the user answering a prompt, that wait is counted too, and a quick start looks slow in the monitoring data. Callers should be able to suspend the clock during such a wait and let it run again afterwards, more than once per attempt if needed. A report made while the clock is suspended must leave out the open wait as well. Attempts that never suspend must report what they report today.

The elapsed time of a start-live attempt is currently a single subtraction. startBeginLive stores System.currentTimeMillis() in mBeginliveTime, and reportEvent takes the current time minus that stamp and hands the result to setValue. Everything between those two moments counts, whatever the app was doing. There is no way for a caller to say that a stretch of the attempt was spent waiting on something outside the start-live work.

That matters because the value is only useful if it describes how long starting a live takes. A confirmation dialog or a permission prompt in the middle of an attempt probably lasts as long as the user takes to answer it, and that can easily exceed the real work. Say an attempt starts at 1000, a prompt is up from 1500 to 9500, and the report comes at 10000. The present lines give 9000, although only 1000 milliseconds were start-live work. Nothing in the reported value distinguishes that from a genuinely slow start.

I want a pair of calls, pauseBeginLive and resumeBeginLive, on the object that owns the clock. The caller could instead measure the wait itself and pass it to reportEvent, but that would mean a changed or overloaded signature and would push timing bookkeeping outside the class that already does it. Calling startBeginLive again after the wait is no substitute either: it discards the attempt's data and loses the time spent before the wait. LiveProcessReportManager holds the instance and calls the existing methods with their present arguments, so adding two methods leaves those calls compiling as they are.

Two long fields are enough state. mPauseStartTime holds the moment the open pause began, with 0 meaning the clock is running, and mPausedDuration sums the pauses that have finished. Using 0 for "nothing here" fits the way clearBeginLiveParam already puts mBeginliveTime back to 0. A simpler trick would be to push mBeginliveTime forward by the length of each pause on resume. I prefer to keep the start stamp honest, so the field still means what its comment says and the subtraction in reportEvent shows where the excluded time goes.

With the new lines, the attempt above gives a different answer. The pause at 1500 and resume at 9500 put 8000 into mPausedDuration, and the report at 10000 computes 10000 minus 1000 minus 8000, which is 1000. Two separate waits simply add up, because resume accumulates instead of overwriting. If nobody pauses, mPauseStartTime and mPausedDuration are both 0, the end time is the current time, and the result is the same subtraction as today.

A report can also arrive while a pause is still open, for instance when the user dismisses the prompt and the attempt fails right there. Requiring a resume first would be a trap, since failure paths are exactly where it gets forgotten. So reportEvent uses the start of the open pause as its end time. With a start at 1000, a pause at 1500 and a report at 9500, the present lines give 8500 and the new ones give 500. Calling resumeBeginLive from inside reportEvent would reach nearly the same number, but it would read the clock twice and could be off by a millisecond.

Unbalanced calls need a defined meaning. A second pause while one is open is ignored, so the earlier stamp wins: pauses at 1500 and 2000 followed by a resume at 2700 exclude 1200, not 700. A resume with no open pause does nothing; without that check it would subtract a stamp of 0 and add the whole epoch time to the excluded total. Both methods also do nothing when mBeginliveParam is null, which matches how setCurStageEventType behaves outside an attempt. Pauses do not nest, and I say so in the Javadoc, so two overlapping waits end at the first resume.

The pause state has to die with the attempt. startBeginLive may run again without a report in between, so it must zero both fields itself; otherwise an abandoned attempt's pause would shorten the next one, or even make its value negative. clearBeginLiveParam zeroes them too. The reset at start would already cover the next attempt, but leaving stale pause data beside a cleared start time would be untidy. The class comment describes which calls are ignored outside an attempt, so it needs to include the new ones.

I keep System.currentTimeMillis() as the time source. A monotonic clock would be sturdier against someone changing the device time, but switching would alter the measurement for every existing attempt, which is a separate decision. One small benefit comes for free: if the wall clock jumps during a pause, the jump appears both in the end time and in the paused total after a resume, so it cancels out.

Tests should pin down the unpaused value, one closed pause, two closed pauses, a report during an open pause, a doubled pause, a stray resume, and a restart while paused that yields a clean second attempt. The time comes from a static call, so a test either needs that call controlled or has to use short sleeps with tolerant bounds. The fields are plain, like the start stamp, so whether callers would pause and report from different threads still has to be checked before the new methods are wired in.

@@ -2,8 +2,9 @@
  * Tracks one start-live attempt. startBeginLive creates a fresh BeginliveParam and records the
  * start time, and the setters fill in the stage event type and CDN flag. reportEvent stamps
  * elapsed time, codes, room, message, SDK type and network, then sends the parameter through
- * MonitorManager. Setter and report calls made before startBeginLive, or after a report, are
- * ignored, because reportEvent clears the parameter.
+ * MonitorManager. pauseBeginLive and resumeBeginLive keep a wait that is not start-live work out
+ * of the elapsed time. Setter, pause, resume and report calls made before startBeginLive, or
+ * after a report, are ignored, because reportEvent clears the parameter.
  */
 package com.dallevex.nimogameassist.common.monitor.instance;
 
@@ -15,6 +16,8 @@
 
 public class BeginliveInstance {
     private long mBeginliveTime;//直播开始的时间
+    private long mPauseStartTime;//当前暂停计时的开始时间，0表示未暂停
+    private long mPausedDuration;//已结束的暂停累计时长
     private BeginliveParam mBeginliveParam;//直播开时的监控数据模型
     public final static String STREAM_PUSH="stream_push";
     public final static String JOIN_CHANNEL="join_channel";
@@ -28,9 +31,35 @@
     public  void startBeginLive(long uid,long roomId,String streamUuid,int mBIZType){
         mBeginliveParam=new BeginliveParam();
         mBeginliveTime=System.currentTimeMillis();
+        // A pause left over from an unreported attempt must not shorten this one.
+        mPauseStartTime=0;
+        mPausedDuration=0;
         mBeginliveParam.setStreamUuid(streamUuid);
         mBeginliveParam.setRoomId(roomId+"");
         mBeginliveParam.setBizType(mBIZType);
+    }
+
+    /**
+     * Stops the clock of the current attempt, for example while the user answers a prompt.
+     * Pauses do not nest: a second call before resumeBeginLive is ignored and the first pause
+     * time stands.
+     */
+    public void pauseBeginLive(){
+        if(null != mBeginliveParam && mPauseStartTime == 0) {
+            mPauseStartTime=System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the clock run again after pauseBeginLive. The time in between is left out of the
+     * reported value. An attempt may pause and resume several times; a call without an open
+     * pause is ignored.
+     */
+    public void resumeBeginLive(){
+        if(null != mBeginliveParam && mPauseStartTime != 0) {
+            mPausedDuration+=System.currentTimeMillis() - mPauseStartTime;
+            mPauseStartTime=0;
+        }
     }
 
     public  void setCurStageEventType(String type){
@@ -52,9 +81,11 @@
         if (TextUtils.isEmpty(network)) {
             network = "Unknown";
         }
-        // Elapsed milliseconds since startBeginLive; for example, a start at 1000 and a report at
-        // 3500 give 2500.
-        long timeConsuming = System.currentTimeMillis() - mBeginliveTime;
+        // A report made during an open pause counts only up to the moment that pause began.
+        long endTime = mPauseStartTime != 0 ? mPauseStartTime : System.currentTimeMillis();
+        // Elapsed milliseconds since startBeginLive, without the paused time; for example, a start
+        // at 1000 and a report at 3500 give 2500, or 1300 with a pause from 1500 to 2700.
+        long timeConsuming = endTime - mBeginliveTime - mPausedDuration;
         mBeginliveParam.setValue(timeConsuming);
         mBeginliveParam.setRetcode(mPreExcuteCode);
         // Success only when both codes are 0; for example, 0 and 5 report failure, with 5 stored
@@ -83,6 +114,8 @@
 
     private void clearBeginLiveParam(){
         mBeginliveTime=0;
+        mPauseStartTime=0;
+        mPausedDuration=0;
         mBeginliveParam=null;
     }
 
